The more dialog on the play page can only be opened by tapping the more icon. A page that wants to offer it from another gesture, such as a long press on the cover, has no way to ask for it. Please let callers open it through `openMoreDialog()` on `TrackMorePresenter`, for the track the page currently holds. The call should report whether the dialog was really shown, so that a caller can react when it was not. It must follow the same rules as a tap, including the action-sheet event. Tapping the icon and constructing the presenter must work as before.

The header comment states the present design: the presenter builds a `MoreIconView` whose taps open the more dialog. The function that opens it, `showMoreDialog`, is private and takes a `TrackPlayable`, so no other class can reach it. It also returns nothing. A missing queue provider, an invisible track and a `MoreDialogFragment.show` that answers false all end silently. That is tolerable for a tap, but it is not enough for a caller that wants to react when nothing opened.

Making `showMoreDialog` public would be the shortest route, but each caller would then have to find the right `TrackPlayable` itself and could pass one that belongs to another page. The presenter already receives the playable events, so it is the better place to know the track. I therefore add a public `openMoreDialog()` without parameters and keep `showMoreDialog` private, as the single path that both the tap and the new call go through.

To do that, the presenter has to remember a track. Today `onPlayableChanged` and `onPlayableBound` only forward their argument to the view model and keep nothing. I add a private `currentTrack` and set it in both methods with `playable as? TrackPlayable`. The safe cast fits because the events carry the wider type `IPlayable`, which is nullable in `onPlayableChanged`. A null or a playable of another kind clears the field, so the page can never open the dialog for a track it has already left. The last event wins, whichever of the two methods delivers it. I should still check that this matches how the view model treats the two events.

Another option is to take the track from the data bound to the icon. That would tie the new call to the view model having published something, and to the shape of data that this class only passes on. Recording the track from the events is simpler. It also works when `viewModel` is null, a case in which the event is not forwarded at all. The existing comment says that the event is dropped then; this is no longer entirely true once the track is recorded first, so I reword it.

`showMoreDialog` gets a Boolean result. Inside the present `let` block, the bare `return` for an invisible track would have to become a value, and the missing-queue case would need a fallback after the block. Early returns read better: false without a queue provider, false for an invisible track, false when `show` answers false, and otherwise `reportMoreEvent` followed by true. The checks keep their order, and the event is still logged only after `show` has reported success. The tap has no use for the result and can ignore it.

Take a visible track A, delivered through `onPlayableBound`, with a queue provider present and the view created. Under the present lines A is handed to the view model, and only a tap can lead to the dialog. Under the new lines `currentTrack` is A as well, and `openMoreDialog()` calls `showMoreDialog(A)`. If `show` returns true, the action-sheet event is reported once and the caller gets true. If `onPlayableChanged(null)` arrives next, `currentTrack` becomes null, and a further call returns false without reaching `show`.

There is also the question of a call that comes too early. `moreView` stays null until `onViewCreated`, while a playable event may probably arrive before that. Opening a dialog from a page without its view would be something a tap can never do, so `openMoreDialog()` returns false while `moreView` is null. I do not queue such a request for later, because a dialog that appears some time after the gesture would surprise the user. The caller learns from the result that nothing was shown and can decide whether to try again.

The constructor does not change. `TrackPageDelegate` creates the presenter with the host fragment and the track component and passes it straight to `addComponent`, and that keeps compiling and behaving as it does today. A page that wants the new call will have to keep a reference to the presenter, which is a matter for that page. The header comment should mention the second way in, since it currently describes taps as the only one.

Tests should pin down the result of `openMoreDialog()` in each case: before the view exists, with no track, after a playable that is not a `TrackPlayable`, with a null queue provider, with an invisible track, and with `show` answering false. All of these must give false and log nothing. The successful case must give true, use the track from the latest event and log exactly one action-sheet event. One more test should confirm that a tap on the icon still opens the dialog and logs the same event.

@@ -2,7 +2,9 @@
  * Delegate on the host fragment that connects the more icon to a MoreViewModel. Once the view
  * exists it builds a MoreIconView whose taps open the more dialog. Playable events from the play
  * page are forwarded to the view model. On each start, the presenter subscribes the icon to
- * moreData. When the dialog is actually shown, an action-sheet event is logged.
+ * moreData. The page can also open the dialog itself through openMoreDialog, which uses the track
+ * from the latest playable event. When the dialog is actually shown, by either way, an
+ * action-sheet event is logged.
  */
 package com.talrabex.biz.playing.play_page.track.right_bottom.more
 
@@ -29,6 +31,12 @@
      */
     private var moreView: MoreViewBinder? = null
 
+    /**
+     * The track from the latest playable event, or null if that event carried no track. Only
+     * openMoreDialog reads it; a tap on the icon brings its own track.
+     */
+    private var currentTrack: TrackPlayable? = null
+
     override fun onViewCreated(parentView: View) {
         super.onViewCreated(parentView)
         initMoreView(parentView)
@@ -46,11 +54,14 @@
     }
 
     override fun onPlayableChanged(playable: IPlayable?) {
-        // If viewModel is null the event is dropped.
+        // A null or non-track playable clears the track, so a track the page has left is never used.
+        currentTrack = playable as? TrackPlayable
+        // If viewModel is null the event is not forwarded.
         viewModel?.onPlayableChanged(playable)
     }
 
     override fun onPlayableBound(playable: IPlayable) {
+        currentTrack = playable as? TrackPlayable
         viewModel?.onPlayableBound(playable)
     }
 
@@ -65,16 +76,31 @@
     }
 
 
-    private fun showMoreDialog(playable: TrackPlayable) {
-        // Nothing opens without a queue provider or for an invisible track; the return leaves
-        // showMoreDialog from inside let.
-        queueDelegate?.let { queue ->
-            if (playable.invisible) return
-            // The event is logged only if show reports the dialog was shown.
-            if (MoreDialogFragment.show(queue, playable)) {
-                reportMoreEvent(playable)
-            }
-        }
+    /**
+     * Opens the more dialog for the track the page currently holds, under the same rules as a tap
+     * on the more icon.
+     *
+     * Returns true only if the dialog was shown. A request that cannot be met is not kept for
+     * later.
+     */
+    fun openMoreDialog(): Boolean {
+        // Without its view the page has no icon to tap either, so nothing opens yet.
+        if (moreView == null) return false
+        val track = currentTrack ?: return false
+        return showMoreDialog(track)
+    }
+
+    /**
+     * Returns true if the dialog was shown.
+     */
+    private fun showMoreDialog(playable: TrackPlayable): Boolean {
+        // Nothing opens without a queue provider or for an invisible track.
+        val queue = queueDelegate ?: return false
+        if (playable.invisible) return false
+        // The event is logged only if show reports the dialog was shown.
+        if (!MoreDialogFragment.show(queue, playable)) return false
+        reportMoreEvent(playable)
+        return true
     }
 
     private fun reportMoreEvent(playable: TrackPlayable) {
